Nothing in the user manager forgets an account. When someone signs out, or signs in as someone else, the old profile stays in memory, in the LiveData and on disk, along with its uid and every cached configuration. Until a refresh answers, the app keeps reporting the old user as logged in. A request still in flight for the old account can also land after the switch and write the old user back. That stored copy would then be restored on the next start.

We need a way to end the current account and carry on under a new token. Afterwards nothing of the previous account may show up again, whether from memory, from the cache or from late answers.

Today the only thing in this class that reacts to a change of account is `saveToken`. It puts the new token into `ApiFactory.apiHeaderToken` and into the settings store. Everything else stays as it was. The `userInfo` field still holds the previous user. `userInfoLiveData` still publishes that user. The default preferences still hold the previous `uid`. The private `user_manager` file still holds the JSON of the last user, switch config, task ids, task config, ad config and platform info, all fetched with the previous token.

That leads to visible mistakes. Say user 42, a logged-in user, signs out and the app installs a guest token through `saveToken`. Until some `loadUserInfo` answers, `getUserInfo()` returns user 42. `requestUserInfo(cb, false)` takes its cache branch and reports `onSuccess(true, user42)`, since `userType != 0`. Any `load` with `useCache` true first hands out the previous account's stored value with `isCache` true.

The worse case is a race. `load` subscribes on the io scheduler and does not keep the Disposable, as its own comment says, so a request started for user 42 always runs to its end. Suppose a `loadUserInfo` for 42 is in flight when the switch happens. When it answers, the success branch writes user 42 to the `user_info` key. The `setUser` hook then puts 42 back into the field and the LiveData and writes `uid` "42". The callback finally reports it as fresh. The guest's own answer may arrive before or after that, so which user wins is a matter of timing. If the stale one wins, the constructor reads it back from `user_info` on the next start.

What is wanted is a single call that ends the current account and continues under a given token. It is the same operation for a sign-out, where the token is a guest token, and for a login as someone else. The program already treats a guest token as something handed to `saveToken`, so taking the token as a parameter fits. It also avoids guessing what an "empty" token would mean to `ApiFactory` or `SettingStore`. I call it `switchAccount(String token, DataCallback<UserInfoBean> callback)`.

The call forgets everything kept for the old account, installs the token through the existing `saveToken`, and requests the new user with `loadUserInfo(callback, false)`. The new user then goes through `setUser` like any other fresh user. Passing `useCache` false is deliberate. The store has just been cleared, so there would be nothing cached to give anyway, and the caller gets exactly one answer.

For the late answers I considered holding every Disposable in a `CompositeDisposable` and disposing them on a switch. That needs bookkeeping to remove finished requests, or the composite grows with every call. A session counter is simpler and closes the race completely. `load` records `session.get()` when it starts, and both subscriber lambdas compare that value with the current one before doing anything. An `AtomicInteger` keeps the increment and the read safe whichever thread starts a load. Because the check comes first in the success lambda, a stale answer never reaches the store write, the `onFresh` hook or the callback's `onResult`.

A stale request should still let its caller stop waiting, so I do not drop the callback silently. It gets `onError` with a `CancellationException` whose message is "account switched". That exception is a standard `Exception`, so `DataCallback` can carry it without wrapping. Failures get the same treatment: a network error that belongs to the old account reaches the callback as this cancellation, not as the original exception. The caller then learns one consistent thing, which is that the request no longer counts.

As for the store, every entry in the `user_manager` file was fetched with the previous token. The file probably holds nothing that this class did not write, so `store().edit().clear().apply()` is the honest reset. I considered clearing only `user_info`. But task ids and task config are likely tied to the user, and picking keys one by one would need the `task_ids_` prefix scan as well. The cost of clearing everything is small: the next `getTaskIds`, `getTaskConfig` and similar calls return null synchronously until their fetch succeeds, which is already what happens on a first run. `apply()` updates the in-memory preferences at once, so the `loadUserInfo` started just afterwards already reads null for `user_info`. The ad values that `loadSwitchConfig` handed to `AdStatus` and `AdSwitchStore` live elsewhere and stay until the next switch config arrives; I say so in a comment rather than guess at their reset values.

The `uid` that `setUser` writes to the default preferences is removed with `remove("uid")`. The field and the LiveData are set to null by a small private `clearUser`. `setValue` throws off the main thread, so `clearUser` uses `setValue` on the main looper and `postValue` elsewhere. The method is documented for the main thread, like every callback in this class, so the posted path is only a safety net. From a background thread the post could in theory land after a very fast fresh user, which is why the documentation asks for the main thread.

The order inside `switchAccount` matters. The counter is bumped first, so any answer processed afterwards is recognised as stale even while the reset is still running. Then the store, the uid and the user are cleared. Only then is the token saved and the new request started, and that request captures the new counter value.

I also add a public `isLogin()` that applies the same rule `requestUserInfo` reports: a known user whose `userType` is not 0. After a switch to a guest, a caller can ask directly instead of loading. Before the guest's profile arrives it returns false, because the user is null. I leave `requestUserInfo` itself alone. Its fresh branch dereferences `data` directly, and routing it through a null-tolerant helper would quietly change what happens on a null payload.

The comments need mending. The file header and the class Javadoc now say that what is kept belongs to the current account and what a switch does. The LiveData's comment mentions that it goes back to null. The `load` Javadoc and the comment on the unheld Disposable now explain what happens to an answer that outlives its account. Existing callers change in nothing: without a switch the counter never moves, every comparison holds, and `load` behaves exactly as before. That includes the test that clears `UserManager.instance`, because a new instance starts its own counter at zero.

With the same example under the new lines: user 42 is loaded, and a `loadUserInfo` is in flight with `started` 0. `switchAccount(guestToken, cb)` moves the counter to 1, clears the file and the uid, sets the user and LiveData to null, saves the guest token and starts a new request with `started` 1. When 42's answer arrives, 0 is not 1, so its callback gets `onError(CancellationException("account switched"))` and nothing is written. The guest's answer passes the check, is stored under `user_info`, goes through `setUser` and reaches `cb` as `onResult(false, guest)`.

A test should pin down several things. After `switchAccount`, `getUserInfo()` and the LiveData are null and `isLogin()` is false until the new user arrives. The uid setting is gone. A cached config such as `getTaskConfig(null, false)` returns null. An answer delayed past the switch leaves `user_info`, `uid` and the LiveData untouched and reaches its callback only through `onError` with a `CancellationException`. The new token's user does arrive, gets stored and is handed to the callback exactly once.

@@ -5,11 +5,14 @@
  * io scheduler. On a successful response it writes the JSON back, runs an optional hook and
  * reports the fresh value. The singleton keeps the user in a field and a LiveData, which setUser
  * keeps in step. When the singleton is first built, it puts the saved token into ApiFactory.
+ * switchAccount ends one account and starts the next: it forgets the user, the uid and every
+ * cached response, and a session counter makes load drop answers that outlive their account.
  */
 package com.weltatra.ztdh.app.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -33,6 +36,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adconfig.AdStatus;
 import adconfig.AdSwitchStore;
@@ -45,7 +50,9 @@
 /**
  * The user and the app's configuration from the backend. Each value is kept: a load gives the
  * kept value at once (when asked to use it, with isCache true), then the backend's fresh one,
- * which replaces it. Callbacks run on the main thread.
+ * which replaces it. Callbacks run on the main thread. Everything kept belongs to the account
+ * whose token is in use; switchAccount forgets it, and answers still on their way for the
+ * previous account are never kept or reported as results.
  */
 public class UserManager {
     /**
@@ -70,9 +77,14 @@
     private UserInfoBean userInfo;
     /**
      * Starts out holding the cached user, possibly null, so observers get the last known profile
-     * before any request answers.
+     * before any request answers. switchAccount sets it back to null until the next user arrives.
      */
     private final MutableLiveData<UserInfoBean> userInfoLiveData;
+    /**
+     * Counts account switches. load remembers the count it started under; an answer that arrives
+     * after the count has moved belongs to the previous account and is dropped.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public interface DataCallback<T> {
         void onResult(boolean isCache, T data);
@@ -127,6 +139,34 @@
         SettingStore.setToken(settings(), token);
     }
 
+    /**
+     * Ends the current account and carries on under token: a guest token after a sign-out, or the
+     * token of another account after a login. Everything kept for the previous account is
+     * forgotten first, so nothing of it can be given out again: the user and its LiveData, the uid,
+     * every cached response, and any answer still on its way. Then the new account's user is
+     * requested; callback (may be null) gets only the fresh value, as nothing is kept yet.
+     * Call it on the main thread, like the callbacks it reports to.
+     */
+    public void switchAccount(String token, DataCallback<UserInfoBean> callback) {
+        // Bumped before anything else, so a request already in flight counts as the previous
+        // account's however soon it answers.
+        session.incrementAndGet();
+        // Every entry in the file was fetched with the previous token, so none of it is kept. The
+        // configurations are fetched again on their next load, and the ad values that
+        // loadSwitchConfig already handed to AdStatus and AdSwitchStore stay until then.
+        store().edit().clear().apply();
+        settings().edit().remove("uid").apply();
+        clearUser();
+        saveToken(token);
+        loadUserInfo(callback, false);
+    }
+
+    /** Whether a user is known and is not a guest, by the rule requestUserInfo reports with. */
+    public boolean isLogin() {
+        UserInfoBean user = userInfo;
+        return user != null && user.userType != 0;
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -237,12 +277,37 @@
         settings().edit().putString("uid", user.id + "").apply();
     }
 
+    private void clearUser() {
+        userInfo = null;
+        // setValue throws off the main thread, so a caller elsewhere gets the null posted instead;
+        // on the main thread observers see it at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userInfoLiveData.setValue(null);
+        } else {
+            userInfoLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * Ends a request made for an account that has since been switched away from. Nothing of its
+     * answer is kept or handed to a hook; the callback hears of it as an error, so that a caller
+     * still waiting can stop, and never as a result.
+     */
+    private static <T> void dropStale(DataCallback<T> callback) {
+        if (callback != null) {
+            callback.onError(new CancellationException("account switched"));
+        }
+    }
+
     /**
      * Gives the value kept under key (none for a null key) when useCache, asks the backend, keeps
-     * its answer, passes it to onFresh and then to the callback. Returns the kept value.
+     * its answer, passes it to onFresh and then to the callback. Returns the kept value. An answer
+     * that comes after switchAccount is dropped instead, success or failure alike.
      */
     private <T> T load(String key, Class<T> type, Observable<BaseResponse<T>> call, DataCallback<T> callback,
                        boolean useCache, Consumer<T> onFresh) {
+        // The account this request is made for, compared again when it answers.
+        int started = session.get();
         // The kept value is read even when useCache is false, because it is also the return value.
         T kept = key == null ? null : read(key, type);
         // This cached delivery happens synchronously on the caller's thread, before the request is
@@ -250,10 +315,17 @@
         if (useCache && kept != null && callback != null) {
             callback.onResult(true, kept);
         }
-        // The Disposable is not held, so nothing here cancels the request once it has started.
+        // The Disposable is not held, so nothing here cancels the request once it has started;
+        // after an account switch its answer is dropped when it arrives instead.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (started != session.get()) {
+                        // Checked before the store, so the previous account's answer cannot
+                        // overwrite what the new account has kept since.
+                        dropStale(callback);
+                        return;
+                    }
                     if (ResponseChecker.isSuccess(response)) {
                         if (key != null) {
                             // Only successful responses overwrite the store, so a failing backend
@@ -272,6 +344,10 @@
                         callback.onError(new IOException(response.getCode() + " " + response.getMsg()));
                     }
                 }, e -> {
+                    if (started != session.get()) {
+                        dropStale(callback);
+                        return;
+                    }
                     if (callback != null) {
                         // Throwables that are not Exceptions are wrapped so that DataCallback's
                         // Exception parameter can carry them.
